A screenshot item crashes when its index no longer exists in the shared list. The list is state that can change while the item is on screen. If a screenshot is removed and the last item recomposes before it leaves the layout, the lookup throws and takes the whole composition down.

An item whose index lies outside the current list should draw nothing and announce no label, whatever its moduleId. It should draw again if the list grows to cover its index. Items with a valid index must keep their image, label, cropping and rounded corners exactly as they are.

Each of the three branches reads `screenshots.value[index]` and hands the result to `AsyncImage`. The lookup has no bounds check, and the comment in the first branch says so: index must lie within `screenshots.value`, or the lookup throws. That would be a fair precondition if the list were fixed, but the same comment also says that reading `value` ties the item to changes in the list. The item therefore reruns exactly when the list changes, which is when its index is most likely to be out of date.

The failure needs only a shrinking list. Reading `value` subscribes the item's recompose scope to the state, so a write that drops an element invalidates that scope. The item holds the `index` it was created with, and nothing in these lines ensures that the parent has discarded the item before it runs again. The parent is probably a lazy list, grid or pager. Such containers compose their items separately from the code that computes the item count, so an old item can plausibly run once more against the new list. I still have to check which container is used, but the item should not depend on that ordering.

Take a list of three screenshots and the item with `index` 2. Today it draws the third element with the label "截图 3", or "新截图 3" in the branch that uses the other prefix. Now one screenshot is removed and the list has two elements. If the item recomposes, `screenshots.value[2]` throws an `IndexOutOfBoundsException` during composition. With the new lines, `items.indices` is `0..1`, so `2 in items.indices` is false and `AsyncImage` is never called. The item emits nothing until the parent drops it.

The neighbouring item with `index` 1 shows the normal path. After the same removal, 1 is still inside `0..1`, so it draws `items[1]` with the label "截图 2". The present lines do the same. The `AsyncImage` arguments keep their values in all three branches: the label text, `fillMaxSize`, the 12dp clip and `ContentScale.Crop`. Only the nesting changes, along with the expression that supplies the model.

I considered `getOrNull(index)` with the result passed straight on as the model. It would stop the exception, but `AsyncImage` would still be composed with its content description. A screen reader could then announce "截图 3" when only two screenshots exist. Returning early on a null result is not quite right either, because it treats a null element in the list like a missing position. The element is passed to Coil without conversion today, so I want to leave that case alone. An explicit range check separates the two situations cleanly.

Clamping the index to the last element is also wrong. The item with `index` 2 would show the second screenshot a second time under the label for the third. An empty slot for a short moment is more honest than a duplicate with a false label.

The list should be read from the state once and kept in a local, `items`. The bounds check and the lookup then work on the same list object, and it is obvious that no write can fall between them. The read also has to come before the check and outside the `if`. That way the item stays subscribed even when it draws nothing. If a screenshot is added again and the list returns to three elements, the item with `index` 2 is invalidated, finds 2 inside `0..2` and draws. A conditional call to a composable is ordinary in Compose, so entering and leaving the `if` needs no further handling.

All three branches need the same treatment, since each has its own copy of the lookup. It is tempting to merge them into one and compute only the label prefix, because the header comment says that loading, clipping and cropping are the same in all of them. That is a separate cleanup, though, and mixing it in would make it harder to see that the drawn result is unchanged. I keep the check inside each `else` body, after the skip decision, so the skipping behaviour is not touched.

There is one cost to accept. The range check also covers a negative index and an index that was simply wrong from the start, and these now give an empty slot instead of an exception. A mistake in the caller becomes quieter. I think that is acceptable for a leaf item that draws one picture, but the header comment should state it. The comment about the throwing lookup becomes false and has to be replaced by one that explains the single read and the empty slot.

A test should hold a three-element list in a `mutableStateOf`, compose the item with `index` 2 and check that a node with the description "截图 3" exists. It should then shrink the list to two elements while keeping the item composed, and check that composition survives and the node is gone. Growing the list back to three should bring the node back, which pins down the subscription. The same sequence should run for `moduleId` 0, 1 and some other value, expecting "新截图 3" for 1. An empty list with `index` 0 is worth one more case, since `indices` is then an empty range.

@@ -2,7 +2,8 @@
  * Draws one screenshot, chosen by index from a shared state list, as an image that fills its slot,
  * is cropped and has 12dp rounded corners. moduleId changes only the accessibility label. The
  * value 1 uses a different label prefix, while 0 and every other value share the same prefix.
- * Loading, clipping and cropping are the same in all branches.
+ * Loading, clipping and cropping are the same in all branches. While index lies outside the
+ * current list, nothing is drawn and no label is announced.
  */
 package app.ui6
 
@@ -34,18 +35,23 @@
                         composer.skipToGroupEnd()
                     }
                     else -> {
-                        // index must lie within screenshots.value, or the list lookup throws.
-                        // Reading value also ties this item to changes in the list.
-                        val item = screenshots.value[index]
-                        // Whatever object sits at that index is passed to Coil's AsyncImage as its
-                        // model, with no conversion.
-                        AsyncImage(
-                            model = item,
-                            contentDescription = "截图 ${(index + 1)}",
-                            modifier = Modifier.fillMaxSize()
-                                .clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        // Read value once, so that the check and the lookup use the same list.
+                        // The read also ties this item to changes in the list, even while nothing
+                        // is drawn.
+                        val items = screenshots.value
+                        // The list can shrink before this item leaves the layout. The index may
+                        // then point past the end, and the slot stays empty.
+                        if (index in items.indices) {
+                            // Whatever object sits at that index is passed to Coil's AsyncImage as
+                            // its model, with no conversion.
+                            AsyncImage(
+                                model = items[index],
+                                contentDescription = "截图 ${(index + 1)}",
+                                modifier = Modifier.fillMaxSize()
+                                    .clip(RoundedCornerShape(12.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
@@ -55,15 +61,17 @@
                         composer.skipToGroupEnd()
                     }
                     else -> {
-                        val item = screenshots.value[index]
+                        val items = screenshots.value
                         // This branch differs from the other two only in the label text.
-                        AsyncImage(
-                            model = item,
-                            contentDescription = "新截图 ${(index + 1)}",
-                            modifier = Modifier.fillMaxSize()
-                                .clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        if (index in items.indices) {
+                            AsyncImage(
+                                model = items[index],
+                                contentDescription = "新截图 ${(index + 1)}",
+                                modifier = Modifier.fillMaxSize()
+                                    .clip(RoundedCornerShape(12.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
@@ -75,14 +83,16 @@
                     else -> {
                         // Every moduleId other than 0 and 1 ends up here, with the same label as
                         // branch 0.
-                        val item = screenshots.value[index]
-                        AsyncImage(
-                            model = item,
-                            contentDescription = "截图 ${(index + 1)}",
-                            modifier = Modifier.fillMaxSize()
-                                .clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        val items = screenshots.value
+                        if (index in items.indices) {
+                            AsyncImage(
+                                model = items[index],
+                                contentDescription = "截图 ${(index + 1)}",
+                                modifier = Modifier.fillMaxSize()
+                                    .clip(RoundedCornerShape(12.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
